When loadOperatorCatalogs or loadOperators is called again before the previous response has arrived, every response is still published. Active observers then process a list that the next response replaces moments later, and if responses arrive out of order, the outdated list is the one that stays. This is wasted main-thread work on the path a user triggers by switching quickly between operators. For these two loads, observers should get only the outcome of the newest call, whether success or error. Charging a phone and removing one must keep reporting the outcome of every call.

loadOperatorCatalogs and loadOperators each start a request through a new StatementDataSource, and their listeners assign whatever comes back straight to LiveData. Nothing in onList or onPair relates a response to the call that asked for it. If two calls overlap, both responses are published, although only the second one answers what the user is now waiting for.

That costs time because setValue is not a cheap store. While an observer is active, every assignment to .value runs it synchronously on the main thread. The observers of operatorCatalogs, operators and favorites receive lists, so they probably refill views or adapters. LiveData does collapse values for an inactive observer, which only gets the latest one when it becomes active again, but that does not help while the screen is in the foreground, and that is when the calls overlap.

The steps screen calls loadOperatorCatalogs for its load-values action and loadOperators for its load-informations action, so a user who goes through several operators quickly can start several catalog requests in a row. I treat this as the hot path: the work grows with the number of taps, and all of it except the last list is thrown away. The saving is in observer work on the main thread, not in network traffic, since each request still goes out.

Take loadOperatorCatalogs("1") followed by loadOperatorCatalogs("2") before any response. If the response for "1" comes first, the present code sets operatorCatalogs twice, and active observers run twice to end up with the list for "2". With the new code the first call takes number 1 and the second takes number 2, so latestCatalogRequest is 2 when the first response arrives. The comparison 1 != 2 makes onList return before the assignment, and observers run once, with the list for "2". If the responses arrive in the opposite order, the present code finishes on the list for "1", whereas the new code keeps the list for "2".

Each of the two loads gets its own counter. A single counter for both would be wrong, because a catalog request would then silence an operators request that is still pending, and the two fill different fields. The number is taken before the fetch starts, so the comparison also holds if the data source calls the listener back before fetchList or fetchPairs returns. When calls do not overlap, the captured number always equals the counter and the response is published as it is today.

Comparing the new list with the current value and skipping equal ones would be another way to save dispatches. It does not address this case, since the lists of two operators normally differ, and it would rest on how PaymentResult, Label and Address define equality, which would have to be checked. Delaying the request until the user stops tapping would save requests as well, but it would slow down the ordinary single selection. Dropping outdated responses at the listener costs one integer comparison and leaves the single call untouched.

The error callbacks need the same check. Otherwise a failure for operator "1" that arrives after the list for "2" would still set catalogError, and the screen would probably show an error for a selection the user has already left. The consequence is that if the older call succeeds and the newest one fails, observers now get only the error, where today they get the list as well. I think that is right, because the list would belong to the earlier request. It does rely on the data source answering every call with a result or an error, which still has to be checked.

I deliberately leave loadChargePhone out. Its outcome concerns a charge, and a newer charge does not make the result of an earlier one irrelevant, so hiding either the Client or the error would be a real loss. The same reasoning applies to loadChargeItems, which the screen uses to remove a phone: each removal has its own outcome. I state the rule for loadChargePhone in its comment so that nobody extends the check to it for the sake of symmetry.

The counters can be plain Int properties. The listeners already have to run on the main thread because they assign .value directly, and the steps screen presumably calls the load methods there too. That second condition now matters for the counters, so the header comment should state it. The header also says that each result is handed to observers, which stops being true for the two list loads and has to be reworded. The public LiveData fields and the method signatures stay as they are, so the calls from the screen compile unchanged.

A test should hold back the listeners of two overlapping catalog calls and answer them in both orders, expecting operatorCatalogs to be set once, with the second list. It should do the same for an outdated error and for loadOperators, where operators and favorites must both stay untouched by the older pair. Two further cases matter: a pending loadOperators call still publishes after a catalog call has started, and two overlapping loadChargePhone calls both reach chargePhone. The listeners need a controllable data source for this, and because the class constructs StatementDataSource itself, the test has to intercept that constructor.

@@ -1,9 +1,12 @@
 /*
  * Fetches several related lists and one item through a new StatementDataSource on every call, and
- * hands each result to observers through MutableLiveData fields. Each load method is independent:
+ * hands the results to observers through MutableLiveData fields. Each load method is independent:
  * its listener writes either its own success field or its matching error field, so no call needs
- * another to run first. Because the listeners assign .value directly, the data source must call
- * them back on the main thread, as LiveData requires for setValue.
+ * another to run first. loadOperators and loadOperatorCatalogs publish only the outcome of their
+ * newest call, because every setValue runs the active observers at once and an outdated list would
+ * be processed for nothing. Because the listeners assign .value directly, the data source must call
+ * them back on the main thread, as LiveData requires for setValue; the load methods must be called
+ * on the main thread as well.
  */
 package com.meltetra.bRendimentoAgil.viewmodel
 
@@ -32,6 +35,15 @@
     var errorMessage = MutableLiveData<String>()
 
     /**
+     * Numbers of the newest loadOperators and loadOperatorCatalogs calls. A listener compares its
+     * own number with these and drops its response when a newer call has started. The counters are
+     * separate so that one kind of load never silences the other, and plain Ints are enough
+     * because they are only touched on the main thread.
+     */
+    private var latestOperatorsRequest = 0
+    private var latestCatalogRequest = 0
+
+    /**
      * operatorId may be null and is forwarded unchanged; onDone sets loading to true, while
      * onError sets loading to false and also publishes the error text on errorMessage.
      */
@@ -50,7 +62,9 @@
 
     /**
      * params are spread unchanged after the listener, so the caller's order is kept and zero
-     * arguments compile; the result goes to chargePhone and a failure to chargePhoneError.
+     * arguments compile; the result goes to chargePhone and a failure to chargePhoneError. Every
+     * call publishes its outcome, even if a newer one has started, because each charge stands on
+     * its own.
      */
     fun loadChargePhone(vararg params: String?) {
         StatementDataSource().fetchItem(getApplication(), object : StatementDataSource.ItemListener {
@@ -64,30 +78,45 @@
         }, *params)
     }
 
+    /**
+     * Only the newest call reaches operatorCatalogs or catalogError, so switching quickly between
+     * operators makes observers process one list instead of one per call.
+     */
     fun loadOperatorCatalogs(vararg params: String?) {
+        // Taken before the fetch starts, so that even an immediate callback sees its own number.
+        val request = ++latestCatalogRequest
         StatementDataSource().fetchList(getApplication(), object : StatementDataSource.ListListener {
             override fun onList(operatorCatalogs: List<PaymentResult>) {
+                if (request != latestCatalogRequest) return
                 // The this@ label is required because the callback parameter has the same name as
                 // the property and would otherwise shadow it.
                 this@ChargePhoneViewModel.operatorCatalogs.value = operatorCatalogs
             }
 
             override fun onError(error: String?) {
+                if (request != latestCatalogRequest) return
                 catalogError.value = error
             }
         }, *params)
     }
 
+    /**
+     * Only the newest call reaches operators and favorites, or operatorsError; an outdated pair is
+     * dropped as a whole, so the two lists still come from the same response.
+     */
     fun loadOperators() {
+        val request = ++latestOperatorsRequest
         StatementDataSource().fetchPairs(getApplication(), object : StatementDataSource.PairListener {
             // Both assignments need the this@ label because the parameters shadow the properties
             // of the same names.
             override fun onPair(operators: List<Label>, favorites: List<Address>) {
+                if (request != latestOperatorsRequest) return
                 this@ChargePhoneViewModel.operators.value = operators
                 this@ChargePhoneViewModel.favorites.value = favorites
             }
 
             override fun onError(error: String?) {
+                if (request != latestOperatorsRequest) return
                 operatorsError.value = error
             }
         })
